When a StateEditText has showFocusState turned off, its feedback goes wrong while the user types. An error stays on screen after the text is shortened to minTextLength or emptied. The underline and caption lose their focused colors although the field still has focus. When inputTime is the focused editor, the error never appears until focus leaves. Feedback should always describe the current text: judged when long enough, with no message otherwise, both on each change and on gaining focus. Any validation of a still-focused field, in either mode, should keep its focused colors unless an error colors the underline.

With showFocusState off, this widget is meant to judge text as it is typed, and onTextChanged is where that happens. The condition there joins two questions: whether focus states are off, and whether the length passes minTextLength. When the second is false, no validation runs at all, and the comment beside it admits that shorter text keeps its last message. That message was produced for different text, so it is simply wrong once the user deletes back below the threshold.

Take minTextLength 3 and a checker that accepts only digits. Typing "12a4" has length 4, which is greater than 3, so validateInput runs and the checker rejects it. Deleting the last character leaves "12a", length 3, and 3 > 3 is false, so the error for the four-character text stays up. Under the new code the same deletion goes to the other branch, which restores the focus colors and applies STATE_NORMAL.

The default threshold shows the same fault more plainly. minTextLength starts at 0, so emptying the field gives 0 > 0, which is false, and the error stays over an empty editor. The comment on validateInput says empty text gives the normal state, so the widget contradicts its own rule here, purely because validateInput is never reached. After the change, emptying the field ends in the normal state through the short-text branch.

The second fault is in validateInput. It begins by painting the underline with R.color.line and the caption with R.color.secondary_text, without asking whether the editor has focus. That suits the call made when focus is lost. It does not suit a call made from onTextChanged, where the user is still in the field: the first qualifying character removes the primary color that onFocusChange has just applied, and nothing puts it back until the field is left and entered again.

The third fault sits in setError. Its condition ties showFocusState only to editText, while inputTime being focused is enough on its own. So when inputTime is the one being typed in and focus states are off, a rejected text still takes the STATE_FOCUS branch and returns before STATE_ERROR can be reached. "12a4" in inputTime is judged invalid on every change, yet the result is thrown away until focus leaves. Putting both focus checks under showFocusState lets the error through, and with the flag on the condition evaluates exactly as it does today.

I want the color choice in one place, because onFocusChange and validateInput each hold half of it now. A small private method taking the focus flag covers both: primary for underline and caption when focused, the neutral pair otherwise. validateInput passes whether the active editor is focused, using getEditText so that inputTime is handled too. The order matters: these colors go on first and the state is chosen afterwards, so an error can still repaint the underline.

A second private method holds the rule for the mode without focus states: validate when the text is longer than minTextLength, otherwise recolor by focus and go to normal. I considered just dropping the length test and always calling validateInput, but that would report errors on text the threshold is there to protect. I also considered moving the length test into validateInput itself. That would change the result on losing focus, where short text is judged today, and it would affect anyone calling that public method directly. Keeping the threshold outside leaves both alone.

Gaining focus needs the same rule. Today onFocusChange paints the underline primary and, with focus states off, does nothing about the message. If the field was left with a rejected "12a4", coming back shows an error message over an underline that says all is well, until the next keystroke. Running the typing rule at that moment makes the two agree: "12a4" is judged again and the underline takes the error color, while a short text starts clean. With showFocusState on, the branch still applies the primary colors and STATE_FOCUS as before.

There are consequences a caller can notice. With focus states off, the checker is now also asked when the field gains focus with text past the threshold, so a checker with side effects would run once more. An error shown for short text after focus is lost disappears as soon as the user returns or changes the text to something still short. Setting short text from code also clears an old message. I think each of these follows from the message describing the current text, and none of them alters what the checker decides.

One effect reaches the mode with focus states on. If a screen calls validateInput while the field is focused, the underline and caption now stay primary instead of turning neutral. That matches the focus message setError already selects in that situation, so I prefer it to a special case for one mode. On losing focus the editor should already report that it is not focused when the listener is called, so the neutral colors return there as they do today.

The short-text rule reads the length from the widget's own getText rather than from the sequence handed to the callback. validateInput already works on getText, so the threshold and the judgement now look at the same text, which matters because the widget listens to two editors. Callbacks to externalWatcher keep their place after the widget's own handling in onTextChanged. Several comments describe the old behavior, including the class overview and the one on minTextLength, so they have to be brought into line.

Tests should pin the boundary with showFocusState off and minTextLength 3: a rejected four-character text shows the error, and cutting it to three clears it. Further cases are emptying the field at the default threshold, a valid text typed while focused leaving the underline primary, and a rejected text in a focused inputTime showing the error. Refocusing a rejected field should keep the error underline. One case with showFocusState on should confirm that a focused editor still gets the focus message.

@@ -4,7 +4,8 @@
  * to an input state. Each constructor first inflates the binding, then reads styled attributes
  * into the public fields, then builds the views from those fields, so initViews depends on both
  * earlier steps. The widget listens to text and focus events from both editors and validates
- * through an optional VerifyChecker when focus is lost, or on each edit when focus states are off.
+ * through an optional VerifyChecker when focus is lost. When focus states are off it also validates
+ * on gaining focus and on each edit, provided the text is longer than minTextLength.
  * It forwards every text callback to externalWatcher.
  */
 package com.skt.tts.mobility.ui.framework.widget.view;
@@ -84,8 +85,9 @@
     public int imeOptions;
 
     /**
-     * Text must be longer than this before onTextChanged validates, and that check runs only when
-     * showFocusState is false.
+     * Text must be longer than this to be validated while the user is in the field; text that is
+     * not longer shows no message. Used only when showFocusState is false, and not applied when
+     * focus is lost, where text of any length is validated.
      */
     public int minTextLength = 0;
 
@@ -120,12 +122,12 @@
 
     /**
      * A focused editor takes priority over the error flag, so the focus message shows while the
-     * user types. editText focus counts only when showFocusState is true; inputTime focus always
-     * counts.
+     * user types. Focus counts only when showFocusState is true, for either editor; with focus
+     * states off the error shows at once.
      */
     private void setError(boolean isError)
     {
-        if ((showFocusState && editText.isFocused()) || binding.inputTime.isFocused())
+        if (showFocusState && (editText.isFocused() || binding.inputTime.isFocused()))
         {
             setState(STATE_FOCUS);
             return;
@@ -359,14 +361,44 @@
     }
 
     /**
-     * Resets the underline and caption to their unfocused colors, then picks the state. Empty text
-     * or no checker gives the normal state; otherwise the checker's isValid decides the error
-     * state, and through setError a still-focused editor shows the focus message instead.
+     * Colors the underline and caption with the primary color when focused and with the neutral
+     * colors otherwise. Call it before setState, so that an error can still recolor the underline.
+     */
+    private void applyFocusColors(boolean focused)
+    {
+        int underlineColor = focused ? R.color.primary : R.color.line;
+        int captionColor = focused ? R.color.primary : R.color.secondary_text;
+
+        binding.inputUnderline.setBackgroundResource(underlineColor);
+        binding.titleText.setTextColor(ContextCompat.getColor(getContext(), captionColor));
+    }
+
+    /**
+     * Feedback for the mode without focus states. Text longer than minTextLength is validated;
+     * shorter text is too early to judge, so a message left from earlier text is cleared.
+     */
+    private void validateWhileEditing()
+    {
+        if (getText().length() > minTextLength)
+        {
+            validateInput();
+        }
+        else
+        {
+            applyFocusColors(getEditText().isFocused());
+            setState(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Colors the underline and caption by the active editor's focus, then picks the state. Empty
+     * text or no checker gives the normal state; otherwise the checker's isValid decides the error
+     * state. With showFocusState on, setError shows a still-focused editor the focus message
+     * instead.
      */
     public final void validateInput()
     {
-        binding.inputUnderline.setBackgroundResource(R.color.line);
-        binding.titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
+        applyFocusColors(getEditText().isFocused());
 
         if (checker != null)
         {
@@ -445,20 +477,23 @@
     }
 
     /**
-     * Gaining focus colors the underline and caption with the primary color. Losing focus
-     * validates, which first restores the neutral colors.
+     * Gaining focus colors the underline and caption with the primary color and shows the focus
+     * message or, with focus states off, the result for the current text, whose error colors the
+     * underline. Losing focus validates, which first restores the neutral colors.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
         if (hasFocus)
         {
-            binding.inputUnderline.setBackgroundResource(R.color.primary);
-            binding.titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
-
             if (showFocusState)
             {
+                applyFocusColors(true);
                 setState(STATE_FOCUS);
+            }
+            else
+            {
+                validateWhileEditing();
             }
         }
         else
@@ -472,12 +507,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // With focus states off, validation runs on each change once the length passes
-        // minTextLength; for example, a minTextLength of 3 validates from the fourth character,
-        // and shorter text keeps its last message.
-        if (!showFocusState && s.length() > minTextLength)
-        {
-            validateInput();
+        // With focus states off, the feedback follows each change; for example, a minTextLength
+        // of 3 validates from the fourth character, and shorter text clears the last message.
+        if (!showFocusState)
+        {
+            validateWhileEditing();
         }
 
         if (externalWatcher != null)
